The model-column service only returns a flat list, and returns null for an empty id list, so any caller that needs columns per model has to null-check and regroup the rows itself. The replace operation also makes callers pass the columns and the ids to clear as two separate lists. When those drift apart, the old columns of a model that was left out survive next to the new ones and duplicate it. I want a lookup grouped by model that has an entry for every requested id, and a replace that clears exactly the models the new columns belong to.

Today `getModelColumns` runs a single `in` query on `ModelColumns::getRelatedId` and returns a flat list. For an empty or null id list it returns null. Any code that wants columns per model must null-check, loop over the rows and bucket them by `getRelatedId()`. It also has to remember that a model with no columns at all simply does not appear. Every consumer would repeat that grouping, so the service that owns the keying by relatedId is the right place for it.

The replace path has a sharper problem. `deleteThenInsertBatch(modelColumns, deleteRelatedIds)` removes rows whose relatedId is in `deleteRelatedIds`, then calls `saveBatch(modelColumns)`. Nothing ties the two arguments together. Take new columns c and d with relatedIds 1 and 3, passed with `deleteRelatedIds = [1]`. The old columns of model 1 go away, but model 3's old columns stay, and d is inserted beside them, so model 3 ends up with duplicated columns. The relatedIds to clear can be derived from the columns themselves, so the service can do that and remove the chance of a mismatch.

I am adding two public methods. The first returns a `Map<Long, List<ModelColumns>>`. It is a `LinkedHashMap` seeded with an empty `ArrayList` for every requested id, in request order, and then filled from the existing `getModelColumns` query. For ids [1, 2], where model 1 has columns a and b and model 2 has none, the current code gives [a, b]. The grouped lookup gives {1: [a, b], 2: []}. For an empty id list the old method still returns null, while the grouped one returns an empty map, so callers of the new method never need a null check. The second method takes only the new columns. It collects their relatedIds and removes those models' existing rows, then batch-inserts. It carries `@DSTransactional` itself. That keeps the delete and the insert in one transaction, and I avoid calling `deleteThenInsertBatch` from inside the class, because an internal call would probably bypass the proxy that applies the annotation.

I considered changing `deleteThenInsertBatch` to derive the ids when `deleteRelatedIds` is empty. That would quietly change what existing callers get: today an empty `deleteRelatedIds` means "insert only". Turning `getModelColumns` into a grouped or never-null method would break its current contract too. Separate methods leave both existing behaviours exactly as they are.

The `remove(...in(...))` call currently appears twice, and the new replace method needs it as well, so I am pulling it into one private helper. The helper skips null and empty lists, drops null ids and de-duplicates before building the `in` clause. Dropping nulls does not change the outcome: `relatedId IN (NULL)` matches no row, so a list like [null] deleted nothing before and deletes nothing now. The only difference is that no statement is issued. De-duplication only shortens the SQL. `deleteThenInsertBatch` and `deleteByRelatedIds` both delegate to the helper, and their comments still hold. An empty column list still returns false before anything is deleted, and an empty or null id list still deletes nothing quietly.

Edge cases need some care. The new replace method returns false for an empty or null column list without deleting, matching `deleteThenInsertBatch`, so there is no accidental wipe. Columns with a null relatedId are still inserted, but they contribute no id to the delete. In the grouped lookup, a duplicated requested id gets a single entry. A null id in the request list gets its own empty entry, which `LinkedHashMap` allows. A row whose relatedId was not requested cannot come back from the `in` query, but `computeIfAbsent` would handle it anyway.

Both new methods live on the implementation only. Code that injects `ModelColumnsService` by interface will probably need matching declarations there, and that still has to be checked. Nothing that uses the existing three methods changes.

The tests should pin down a few things. The grouped lookup keeps every requested id in order, with empty lists for models that have no columns, and returns an empty map for an empty request. In the replace case with columns for models 1 and 3, both models' old rows are gone and exactly c and d remain. A failing `saveBatch` inside the new method rolls the delete back. `deleteByRelatedIds([null])` and `deleteThenInsertBatch(cols, [])` still leave existing rows alone.

@@ -12,7 +12,12 @@
 import com.garnedor.hussar.support.engine.plugin.model.service.ModelColumnsService;
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -41,6 +46,27 @@
     }
 
     /**
+     * 按模型分组获取模型列
+     *
+     * @param relatedIds 模型ID列表
+     * @return 模型ID到模型列的映射，每个请求的模型ID都有一项（无列时为空列表）
+     */
+    public Map<Long, List<ModelColumns>> getModelColumnsGroupByRelatedId(List<Long> relatedIds) {
+        Map<Long, List<ModelColumns>> grouped = new LinkedHashMap<>();
+        if (HussarUtils.isEmpty(relatedIds)) {
+            // Unlike getModelColumns, an empty request gives an empty map rather than null.
+            return grouped;
+        }
+        for (Long relatedId : relatedIds) {
+            grouped.putIfAbsent(relatedId, new ArrayList<>());
+        }
+        for (ModelColumns column : getModelColumns(relatedIds)) {
+            grouped.computeIfAbsent(column.getRelatedId(), key -> new ArrayList<>()).add(column);
+        }
+        return grouped;
+    }
+
+    /**
      * 删除并重新批量插入
      *
      * @param modelColumns     模型列
@@ -55,11 +81,28 @@
         if(HussarUtils.isEmpty(modelColumns)){
             return false;
         }
-        if(HussarUtils.isNotEmpty(deleteRelatedIds)){
-            // Under @DSTransactional the delete and the batch insert commit together, so if
-            // saveBatch throws, the removal is rolled back.
-            remove(Wrappers.lambdaQuery(ModelColumns.class).in(ModelColumns::getRelatedId,deleteRelatedIds));
+        // Under @DSTransactional the delete and the batch insert commit together, so if
+        // saveBatch throws, the removal is rolled back.
+        removeByRelatedIds(deleteRelatedIds);
+        return this.saveBatch(modelColumns);
+    }
+
+    /**
+     * 按模型替换模型列：先删除新列所属模型的全部旧列，再批量插入新列
+     *
+     * @param modelColumns 模型列
+     * @return boolean
+     */
+    @DSTransactional
+    public boolean replaceModelColumns(List<ModelColumns> modelColumns){
+        // An empty column list returns false before anything is deleted, so the existing columns
+        // survive.
+        if(HussarUtils.isEmpty(modelColumns)){
+            return false;
         }
+        // The models to clear are taken from the new columns themselves, so no model keeps its
+        // old columns next to the new ones.
+        removeByRelatedIds(modelColumns.stream().map(ModelColumns::getRelatedId).collect(Collectors.toList()));
         return this.saveBatch(modelColumns);
     }
 
@@ -71,8 +114,21 @@
     @Override
     public void deleteByRelatedIds(List<Long> relatedIds){
         // An empty or null list deletes nothing and returns quietly.
-        if(HussarUtils.isNotEmpty(relatedIds)){
-            remove(Wrappers.lambdaQuery(ModelColumns.class).in(ModelColumns::getRelatedId,relatedIds));
+        removeByRelatedIds(relatedIds);
+    }
+
+    /**
+     * 删除给定模型ID的全部模型列，忽略空ID并去重
+     *
+     * @param relatedIds 模型ID列表
+     */
+    private void removeByRelatedIds(List<Long> relatedIds){
+        if(HussarUtils.isEmpty(relatedIds)){
+            return;
+        }
+        List<Long> ids = relatedIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if(HussarUtils.isNotEmpty(ids)){
+            remove(Wrappers.lambdaQuery(ModelColumns.class).in(ModelColumns::getRelatedId,ids));
         }
     }
 
